The saved last stop can be read but never updated. Its code, name and coordinates have only private setters, so once the preferences are loaded nothing can save a new last stop or forget the old one. The stored coordinates are also trusted as they are. If only one of the pair is present, or one is not a number, the controller parses it and fails. Callers need a public way to save or clear the whole last stop, with checked coordinates. Broken stored pairs should be discarded when the preferences load.

Right now the last stop is four separate preference keys: "UltimaParada", "CodigoUltimaParada", "LongitudUltimaParada" and "LatitudUltimaParada". The constructor loads each one through loadString and passes it to a matching setter. All four setters (setLastStopName, setLastStopCode, setLastStopLongitude, setLastStopLatitude) are private. The class can report the last stop, but it cannot be told about a new one. The only time a value reaches these fields is when the constructor loads what is already on disk. Nothing else in the class ever changes them.

The controller reads the stop like this. It checks whether getLastStopLatitude() is null. If it is not, it calls Double.parseDouble on both the latitude and the longitude and hands code, name and the two numbers to the track holder. So the coordinates are useful only as a complete pair of readable numbers. The class does not enforce that today. It stores whatever text is under the keys and only turns the literal text "null" into null.

That leaves two problems with one root. First, the feature is missing: the stop cannot be saved or cleared from outside. Second, stored data can break the controller. Say "LatitudUltimaParada" holds "40.41" and "LongitudUltimaParada" is missing. getLastStopLatitude() returns "40.41", so the controller goes on to Double.parseDouble(null) for the longitude and throws. Or say the latitude holds text that is not a number. Then the same parse throws NumberFormatException. Both failures come from the pair not being treated as one unit.

I could simply make the four setters public. I won't, because that pushes the consistency problem onto callers. A caller could set the latitude, forget the longitude, commit, and write the exact half-pair that crashes the next launch. Instead I'm adding one public setLastStop(code, name, latitude, longitude) that takes the coordinates as Double, and one clearLastStop() that resets all four. The private setters stay as the single place that stages each key. That keeps the existing "null" normalisation in setLastStopLatitude and setLastStopLongitude.

setLastStop validates everything before it touches any field. A null code is rejected, because the code is what identifies the stop. Latitude and longitude must be both null or both present. Each present value must be a finite number within ±90 for latitude and ±180 for longitude. Failures throw IllegalArgumentException. Because all checks run first, a rejected call leaves the fields and the staged editor exactly as they were. The name may be null, as it may be today. A stop with no coordinates is allowed and stores both coordinate keys as null. putString with null removes a key, so the keys end up absent. The constructor already handles absent keys.

Coordinates are written with String.valueOf on the Double, which is Double.toString. That output does not depend on the locale, and Double.parseDouble reads it back exactly, so the stored format stays what the controller already parses. For example, setLastStop("123", "Plaza", 40.41, -3.7038) stages "123", "Plaza", "40.41" and "-3.7038". After a commit, the next launch gives the controller latitude 40.41 and longitude -3.7038. setLastStop("123", "Plaza", 40.41, null) throws and stages nothing. setLastStop("123", "Plaza", 95.0, 10.0) throws because the latitude is out of range.

Like every other setter here, setLastStop and clearLastStop update the fields at once but only stage the values. Nothing is saved until commit(). That matches how setSession is used together with commit() elsewhere in the program, and the class comment already explains that model. I extend that comment to cover the new entry points and the load-time repair.

For stored data I add a repair step to the constructor, right after the latitude is loaded. By then both coordinate fields are filled. If both are null there is nothing to do. Otherwise each one is parsed with the same range limits. If either fails, both are cleared through the private setters. That stages their removal, and the constructor's single commit already saves whatever the loaders staged. The code and name stay. A stop without a location is a state the controller already handles, since it checks the latitude for null.

With the earlier example (latitude "40.41", longitude missing), the current code returns "40.41" and the controller then fails on the longitude. With the repair, both getters return null, the controller skips that path, and the stale latitude is removed from disk on that same launch. With latitude "abc" and longitude "2.0", the current code hands "abc" to Double.parseDouble. After the repair both are null. A valid pair such as "40.41" and "-3.7038" passes untouched, and no extra write is staged.

Parsing lives in one static helper, parseCoordinate. It returns null for null input, for text Double.parseDouble rejects, for NaN and infinity, and for values past the limit. The repair step uses it, and so do two new getters, getLastStopLatitudeValue and getLastStopLongitudeValue. These give callers the coordinates as Double without repeating the parse. I also add hasLastStop, which is true when a code is stored, and hasLastStopLocation, which is true when both coordinate getters are non-null. The limits become two static final doubles next to the existing default constants, named in the same lower-camel style.

The existing string getters keep their exact behaviour. getLastStopLatitude and getLastStopLongitude still turn the text "null" into null and otherwise return the field unchanged. So the controller's current calls compile and get the same strings, except that a broken pair now reads as null instead of reaching its parse. I add one sentence to the latitude getter's comment pointing to the numeric getter. Everything it already says stays true.

Some edge cases. Double.parseDouble ignores surrounding whitespace, so a stored " 40.41" is still accepted, just as the controller's own parse accepts it. A stored exponent form such as "4.041E1" is also accepted and equals 40.41. Negative zero formats as "-0.0" and reads back fine. Since only finite, in-range values are written, anything setLastStop produces will always pass the load-time check.

A test should check a few things. setLastStop followed by commit and a new instance returns the same code, name and exact coordinate strings. A rejected call leaves the previous values in place. clearLastStop followed by commit leaves every last-stop getter null and hasLastStop false. On load, a half pair or an unparsable coordinate comes back as null for both coordinates while code and name survive, and the keys are gone after construction. A valid stored pair is returned unchanged.

@@ -5,6 +5,12 @@
  * when commit() is called. The route dictionary is kept as a Map and stored as JSON through
  * JsonUtil. setDevelopment also writes MyApplication.controller.development, which
  * ApiEndpoints.initialize reads in development builds.
+ *
+ * The last stop is saved and cleared as a whole through setLastStop and clearLastStop, so its
+ * code, name and coordinates always stay together. Coordinates are stored as text that
+ * Double.parseDouble reads back. A stored coordinate pair that is incomplete, unreadable or out
+ * of range is dropped while the preferences are loaded, and that removal is saved by the
+ * constructor's commit.
  */
 package app.prefs;
 
@@ -41,6 +47,9 @@
     private static final String defaultExperiencesJson = null;
     private static final String defaultSession = null;
 
+    private static final double maxLatitude = 90;
+    private static final double maxLongitude = 180;
+
     public AppPreferences(Context context) {
         this.preferences = context.getSharedPreferences("CitySS.es", Context.MODE_PRIVATE);
         this.editor = this.preferences.edit();
@@ -49,6 +58,7 @@
         setLastStopCode(this.loadString("CodigoUltimaParada", defaultLastStopCode));
         setLastStopLongitude(this.loadString("LongitudUltimaParada", defaultLastStopLongitude));
         setLastStopLatitude(this.loadString("LatitudUltimaParada", defaultLastStopLatitude));
+        this.dropIncompleteLastStopLocation();
         this.loadRouteDictionary();
         setCityJson(this.loadString("CiudadJSON", defaultCityJson));
         setExperiencesJson(this.loadString("ExperienciasJSON", defaultExperiencesJson));
@@ -101,6 +111,43 @@
         }
     }
 
+    /**
+     * A stored location is only usable as a complete pair of readable coordinates. If one of the
+     * two is missing, or either cannot be parsed or is out of range, both are cleared and their
+     * removal is staged, so callers never find half a location.
+     */
+    private void dropIncompleteLastStopLocation() {
+        if (this.lastStopLatitude == null && this.lastStopLongitude == null) {
+            return;
+        }
+        Double latitude = parseCoordinate(this.lastStopLatitude, maxLatitude);
+        Double longitude = parseCoordinate(this.lastStopLongitude, maxLongitude);
+        if (latitude == null || longitude == null) {
+            setLastStopLatitude(null);
+            setLastStopLongitude(null);
+        }
+    }
+
+    /**
+     * Returns the coordinate as a number, or null when the text is null, cannot be parsed, is not
+     * finite or lies beyond the given limit in either direction.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void commit() {
         this.editor.commit();
     }
@@ -118,13 +165,27 @@
         return this.lastStopName;
     }
 
+    /**
+     * True when a last stop has been saved, that is, when it has a code.
+     */
+    public boolean hasLastStop() {
+        return this.lastStopCode != null;
+    }
+
+    /**
+     * True when the last stop has both coordinates.
+     */
+    public boolean hasLastStopLocation() {
+        return getLastStopLatitude() != null && getLastStopLongitude() != null;
+    }
+
     public String getExperiencesJson() {
         return this.experiencesJson;
     }
 
     /**
      * The stored text "null" is read back as null, so "null" returns null while "40.41" is
-     * returned unchanged.
+     * returned unchanged. getLastStopLatitudeValue gives the same coordinate as a number.
      */
     public String getLastStopLatitude() {
         //si el valor guardado es "null" lo tratamos como null
@@ -146,6 +207,20 @@
         }
     }
 
+    /**
+     * The last stop latitude as a number, or null when there is none.
+     */
+    public Double getLastStopLatitudeValue() {
+        return parseCoordinate(getLastStopLatitude(), maxLatitude);
+    }
+
+    /**
+     * The last stop longitude as a number, or null when there is none.
+     */
+    public Double getLastStopLongitudeValue() {
+        return parseCoordinate(getLastStopLongitude(), maxLongitude);
+    }
+
     public Boolean getHelpShown() {
         return this.helpShown;
     }
@@ -162,6 +237,29 @@
     public void setCityJson(String cityJson) {
         this.cityJson = cityJson;
         this.editor.putString("CiudadJSON", cityJson);
+    }
+
+    /**
+     * Saves a new last stop as a whole. The code is required and the name may be null. Latitude
+     * and longitude must be given together or both left null, and each must be a finite number
+     * within range. Every argument is checked before anything changes, so a rejected call leaves
+     * the current last stop as it was. Like the other setters, the values are only saved on the
+     * next commit.
+     */
+    public void setLastStop(String code, String name, Double latitude, Double longitude) {
+        if (code == null) {
+            throw new IllegalArgumentException("A last stop needs a code");
+        }
+        if ((latitude == null) != (longitude == null)) {
+            throw new IllegalArgumentException("Latitude and longitude must be given together");
+        }
+        String latitudeText = formatCoordinate(latitude, maxLatitude, "Latitude");
+        String longitudeText = formatCoordinate(longitude, maxLongitude, "Longitude");
+
+        setLastStopCode(code);
+        setLastStopName(name);
+        setLastStopLatitude(latitudeText);
+        setLastStopLongitude(longitudeText);
     }
 
     private void setLastStopCode(String lastStopCode) {
@@ -215,6 +313,17 @@
         this.editor.putString("UltimaParada", lastStopName);
     }
 
+    /**
+     * Forgets the last stop: code, name and coordinates are all cleared. The removal is only
+     * saved on the next commit.
+     */
+    public void clearLastStop() {
+        setLastStopCode(null);
+        setLastStopName(null);
+        setLastStopLatitude(null);
+        setLastStopLongitude(null);
+    }
+
     public void setSession(String session) {
         this.session = session;
         this.editor.putString("Session", session);
@@ -229,4 +338,19 @@
         JsonUtil jsonUtil = new JsonUtil();
         this.editor.putString("Trazados_diccionario",jsonUtil.mapToJson(this.routeDictionary));
     }
+
+    /**
+     * Turns a coordinate into the text that is stored, which Double.parseDouble reads back
+     * exactly. A null coordinate stays null. A coordinate that is not finite or lies beyond the
+     * limit is rejected.
+     */
+    private static String formatCoordinate(Double value, double limit, String label) {
+        if (value == null) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            throw new IllegalArgumentException(label + " out of range: " + value);
+        }
+        return String.valueOf(value);
+    }
 }
